The start walk breaks as soon as a screen starts something that does not name one of the app's own classes, such as a web page or a system settings screen: the next pass fails while looking up the activity class. The walk should follow every started intent that leads to a screen of the app, including those that name only an action, and print the others without visiting them, so one outside link does not end the run.

Every intent a screen starts goes into toShow unconditionally, and the next pass that polls it runs Class.forName on intent.getComponent().getClassName(). That only works when the intent carries a component and the component's class is loadable here. The comment above the lookup admits the first condition, but nothing in the drain loop enforces it. Starting a viewer, a settings page or a chooser is ordinary behaviour for an app, so the walk is relying on something the screens never promised.

Take a screen that starts an Intent.ACTION_VIEW for a web page. Today it is queued, getComponent() returns null, and the lookup ends in a NullPointerException that says nothing about which screen started what; anything queued behind it is never drawn. With the new lines, resolveActivity finds no activity of the app, ownScreen returns null, the intent is printed as leading outside the app, and the queue continues. An explicit intent for SplashActivity, by contrast, already has its component in the app's package, so the copy that gets queued names the same class and leads to the same screen as today.

I could catch the failure around Class.forName, but that would also swallow a genuinely missing activity class of the app, which ought to keep failing the test. Skipping every intent without a component is simpler too, yet it would lose screens the app opens by action. Asking the package manager settles both: an implicit intent matched by the app's own manifest gets the resolved component and is followed, much as the system would deliver it. The decision belongs in the drain loop rather than after poll(), because an intent that is never queued uses up neither a screen number nor one of the ten passes.

An explicit component in another package, for example a vendor settings activity, has a component but normally no class on the test's classpath, so it would fail with ClassNotFoundException now. Comparing the package with the application's covers that case as well. An action that several activities match could resolve to the platform's own resolver; that has a different package and is printed, which seems acceptable. ownScreen works on a copy, so the intent recorded for the activity is left as the screen made it. An explicit intent into the app's package is not checked against the manifest, so a wrong class name there still fails at the lookup.

The assertion that each screen is shown and has a width stays as it is, and start order is kept because the loop still adds to the back of the queue. The comments that say every started activity is followed need to say that only the app's own are. What a check should pin down is three started intents: an explicit one of the app, an action the manifest declares, and a web page; the first two should be visited in order and the third only printed.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent while a local provider server answers. Each intent in the
  * queue becomes an activity that is set up and idled, then its view tree is printed and drawn to a
- * PNG. Any activities it started join the back of the queue. Screens are therefore visited in the
+ * PNG. Any of the app's own activities it started join the back of the queue; intents that lead
+ * outside the app are only printed. Screens are therefore visited in the
  * order they were started, up to a fixed cap.
  */
 package com.ixsalin.iptv.android;
@@ -34,8 +35,8 @@
 import provider.ProviderServer;
 
 /**
- * The app's start: launches the launcher activity as the system would, follows each activity it
- * starts, prints each screen's class and view tree and writes a picture of it under target/. The
+ * The app's start: launches the launcher activity as the system would, follows each of the app's
+ * activities it starts, prints each screen's class and view tree and writes a picture of it under target/. The
  * provider stand-in answers at the config URL that the app ships with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,8 @@
         // numbering starts at 1 and names the output files.
         for (int screen = 1; !toShow.isEmpty() && screen <= 10; screen++) {
             intent = toShow.poll();
-            // The class is read from the intent's component, so every followed intent must be
-            // explicit.
+            // The class is read from the intent's component, which every queued intent has: the
+            // launcher intent names its class, and ownScreen sets it on the others.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Up to 100 rounds of a 10 ms real sleep plus a main-looper idle give background work
@@ -85,11 +86,31 @@
             }
             System.out.println("  picture: " + file);
             assertTrue(root.isShown() && root.getWidth() > 0);
-            // Draining every started intent queues each one exactly once, in start order.
+            // Draining every started intent queues each of the app's own exactly once, in start
+            // order.
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                toShow.add(next);
+                Intent own = ownScreen(next);
+                if (own != null) {
+                    toShow.add(own);
+                } else {
+                    System.out.println("  leads outside the app: " + next);
+                }
             }
         }
+    }
+
+    /**
+     * The started intent with its component set, or null when it does not lead to an activity of
+     * the app, such as a web page or a system settings screen.
+     */
+    private static Intent ownScreen(Intent started) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // An explicit intent resolves to its own component, an implicit one through the manifest.
+        android.content.ComponentName component = started.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     private static void print(View view, String indent) {
